The compose tests always post every form field, so they cannot act like a browser that leaves the return receipt box unchecked. A browser simply omits an unchecked box from the post. As a result, nothing checks that a mail sent without a receipt request carries no notification header. The send helper should be able to leave a field out, and a case should cover the unchecked receipt.

Today the send helper starts from a fixed list of name/value pairs. Each change pair overwrites the value of the field with the same name, and the whole list goes to browser.post. Every field therefore reaches the server on every send. The only test that looks at Disposition-Notification-To posts returnreceipt as "on" and asserts that the header names the From address. The opposite case is never exercised. That case is a checkbox the visitor leaves unticked, and the browser then sends no returnreceipt parameter at all. Posting returnreceipt with an empty string is not the same request, so overriding the value with "" would test something a real browser never does.

I want the helper to take null as a change value meaning "leave this field out of the post". The existing override loop already copies change values into the list unchanged, so a null lands in place with no change to that loop. Before posting, I count the pairs whose value is non-null, build an array of that size, and copy only those pairs into it in their original order. That array then goes to browser.post, in the same position where fields goes today, and browser.post already accepts a String array. I avoid pulling in a collection type, because that would need new imports for a dozen lines of work. A separate helper for omitted fields would duplicate the whole field table, so null is the lightest signal and it fits the name/value calling style. Every existing call passes only non-null values. Those calls post exactly the same pairs in the same order as before, because the filter keeps everything.

For example, send() still posts all thirteen pairs, from "fromemail", "ann@example.com" through "City", "Oslo". send("returnreceipt", null) would put a null into the list under the present lines, and whatever browser.post does with a null value is undefined here. Under the new lines it posts twelve pairs, with returnreceipt simply absent, just as a browser would send the form.

The new case fetches compose first, as every sending test in this class does. It then sends with returnreceipt omitted and expects the same success text as the full send. It waits for the four deliveries: two for To, one for Cc and one for Bcc. On the first received message it asserts that Disposition-Notification-To is null. To make sure the omission did not break the rest of the message, it also checks that From and X-Priority still carry the values the full send produces.

One edge worth noting is that a null change for a name not in the table does nothing, because the override loop only touches matching names. A null key would be meaningless, so I do not guard against it. I put the comment explaining null next to the filtering code, where a reader will look for it. The existing comment about change pairs stays true.

@@ -44,7 +44,18 @@
 		for (int i = 0; i < fields.length; i += 2)
 			for (int j = 0; j < change.length; j += 2)
 				if (fields[i].equals(change[j])) fields[i + 1] = change[j + 1];
-		return browser.post("sendmail", fields);
+		// A null value leaves that field out of the post, as a browser does with an unchecked box.
+		int kept = 0;
+		for (int i = 0; i < fields.length; i += 2)
+			if (fields[i + 1] != null) kept += 2;
+		String[] posted = new String[kept];
+		for (int i = 0, k = 0; i < fields.length; i += 2)
+			if (fields[i + 1] != null)
+			{
+				posted[k++] = fields[i];
+				posted[k++] = fields[i + 1];
+			}
+		return browser.post("sendmail", posted);
 	}
 
 	@Test
@@ -87,6 +98,20 @@
 	}
 
 	@Test
+	public void uncheckedReturnreceiptAsksForNoNotification() throws Exception
+	{
+		browser.get("compose");
+		// An unchecked box is not posted at all, so returnreceipt is left out of the form.
+		assertTrue(send("returnreceipt", null).contains("Email sent successfully"));
+		assertTrue(smtp.waitForIncomingEmail(5000, 4));
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertNull(mail.getHeader("Disposition-Notification-To"));
+		// The rest of the message is built as in a full send.
+		assertEquals("Ann <ann@example.com>", mail.getHeader("From", null));
+		assertEquals("1", mail.getHeader("X-Priority", null));
+	}
+
+	@Test
 	public void sendWithNoServerShowsTheReason() throws Exception
 	{
 		// With GreenMail stopped, no server listens on the port, so the send must fail and show
